The full-screen picture viewer only shows the picture and an "n/total" counter. Screens that open it, such as auction item details and circle posts, often have a short text per picture (what the photo shows, which side of the piece), but there is no way to pass it along, so the viewer loses that context. The viewer should accept an optional list of captions, given in the extra "image_descs" in the same order as the urls. It should show the current picture's caption above the counter and update it while paging. Callers that pass no captions should look exactly as today.

Today the viewer reads two extras, `EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_INDEX`, and builds its layout in code. There is a black `FrameLayout` with a `ViewPager` filling it and a single white `TextView`, `indicator`, placed at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a 24 dp bottom margin. `showIndex` writes "position+1/size" into that view, or an empty string when the url list is empty. Nothing else is drawn over the picture, and the intent carries no text at all, so any description the calling screen has is dropped once it starts the activity.

The wanted addition is an optional caption per picture. The natural carrier is a third extra holding an `ArrayList<String>`, read with `getStringArrayListExtra` exactly as the urls are. Callers must put it into the intent by name, so it gets a public constant next to the other two, `EXTRA_IMAGE_DESCS = "image_descs"`. Existing callers probably only put the url list and maybe the index. They never set this extra, so they must see no difference, and that drives most of the edge-case handling below.

Reading the extra mirrors the url handling. A null list becomes an empty `ArrayList`, stored in a new field `descs`, so `showIndex` never has to null-check. I do not require the caption list to match the url list in length. A caller with captions for only the first two of five pictures, or with one caption per picture plus stray entries, should not crash or be rejected. Captions are matched by position, and a position with no entry simply has no caption.

For layout I weighed two options. One is a second `TextView` placed in the `FrameLayout` with its own larger bottom margin. The other is stacking caption and counter in a vertical `LinearLayout` pinned to the bottom. A fixed margin also works for a caption of several lines. A caption that wraps to two or three lines would grow upward rather than over the counter, because a bottom-gravity child in a `FrameLayout` keeps its bottom edge fixed and grows upward. A column keeps the caption directly above the counter whatever its height. So the bottom block becomes a `LinearLayout` with vertical orientation and `Gravity.CENTER_HORIZONTAL`. It is full width so a long caption can use the screen width, and it sits at `Gravity.BOTTOM` with the same 24 dp bottom margin the counter had. The counter is a wrap-content child, so the column's horizontal gravity centers it as before. When the caption is `GONE` the column holds only the counter, which lands in the same place as today.

The caption view is white like the counter, centered, and has 16 dp side padding so text does not touch the screen edges. It also has 8 dp bottom padding to separate it from the counter. It is limited to three lines and ellipsized at the end, because a long description should not cover most of the picture. The ellipsis needs `TextUtils.TruncateAt`, and `TextUtils.isEmpty` is handy for the visibility test, so `android.text.TextUtils` is imported along with `android.widget.LinearLayout`. The density was read inline for the one margin. I pull it into a local `density` so the margins and padding all convert the same way, and the existing comment about converting 24 dp by hand stays true.

Updating the caption belongs in `showIndex`. It already runs on every `onPageSelected` and once directly after `setCurrentItem`, because setting the page that is already current fires no selection callback. Putting the caption logic there means both paths keep counter and caption in step without a second listener. For a position inside `descs` with a non-empty entry, the caption gets that text and becomes `VISIBLE`. Otherwise it is cleared and set to `GONE`. Clearing matters when paging from a captioned picture to one without a caption, because otherwise the old text would stay on screen under the wrong picture. `GONE` rather than `INVISIBLE` lets the counter keep its usual spot.

One odd case is an empty url list with a non-empty caption list. The pager then has no pages, the counter shows nothing and `index` is forced to 0. Without a guard, `showIndex(0)` would put the first caption on a black screen with no picture. The condition therefore also requires `urls` to be non-empty, matching how the counter already blanks itself in that case.

Some examples of the new behaviour. Take three urls, captions "Front" and "Back", and index 0. Today the screen shows the first picture with "1/3" and nothing else. With the change it shows "Front" above "1/3". Swiping to position 1 shows "Back" over "2/3", and position 2 hides the caption and shows only "3/3". With index 2 from the start, the direct `showIndex(2)` call gives "3/3" and no caption, since position 2 is past the end of the two-entry list. With no "image_descs" extra at all, `descs` is empty, every call hides the caption, and the screen is identical to today's.

Tapping still finishes through the `PhotoView` tap listener and the click listener, and those pages are untouched. The caption sits in the overlay column, not on the page, so it does not take part in paging. Taps on the caption area land on the column rather than the photo. That area is small, and the counter already behaves that way.

On recreation after rotation the captions are read from the intent again, just like the urls. The page resets to the intent's index as it already does, and the caption follows that index through the direct `showIndex` call.

The header comment describes only a page counter over the bottom, and the class comment lists only "image_urls" and "image_index". Both would be incomplete, so both mention the optional caption list and its ordering. The other comments stay accurate.

A test should pin down four things. Without the extra, the caption view is gone on every page. With a shorter caption list, pages past its end hide the caption. Paging back onto a captioned page shows its text again. An empty url list with captions shows neither counter nor caption. Checking that the counter still reads "1/3" for position 0 of three urls guards the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds a black full-screen layout in code, a ViewPager with a page counter laid over its bottom,
+ * Builds a black full-screen layout in code, a ViewPager with an optional caption stacked above a
+ * page counter laid over its bottom, each caption taken by position from a second list in the intent,
  * and fills the pager from the url list in the intent. Each page is a new PhotoView loaded through
  * ImageLoad.loadPic, and tapping a page finishes the activity. A missing list becomes empty, and
  * an index outside it falls back to the first picture.
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.teltevik.taoguqu.R;
@@ -25,15 +28,19 @@
 
 /**
  * Full-screen pictures: extra "image_urls" (ArrayList of url) opened at "image_index". Swipe to
- * page, pinch to zoom; a tap closes. The counter shows "n/total".
+ * page, pinch to zoom; a tap closes. The counter shows "n/total". An optional extra "image_descs"
+ * (ArrayList of text, in the same order as the urls) shows each picture's caption above the counter.
  */
 public class ImagePagerActivity extends Activity {
 
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    public static final String EXTRA_IMAGE_DESCS = "image_descs";
 
     private ArrayList<String> urls;
+    private ArrayList<String> descs;
     private TextView indicator;
+    private TextView caption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,11 @@
         urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         if (urls == null) {
             urls = new ArrayList<String>();
+        }
+        // Captions are optional and matched by position; a shorter list leaves later pages bare.
+        descs = getIntent().getStringArrayListExtra(EXTRA_IMAGE_DESCS);
+        if (descs == null) {
+            descs = new ArrayList<String>();
         }
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         if (index < 0 || index >= urls.size()) {
@@ -50,12 +62,28 @@
         root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(this);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        float density = getResources().getDisplayMetrics().density;
+        // Caption and counter share one column so a caption of several lines grows upward instead
+        // of covering the counter; with no caption the counter sits where it always did.
+        LinearLayout bottom = new LinearLayout(this);
+        bottom.setOrientation(LinearLayout.VERTICAL);
+        bottom.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption = new TextView(this);
+        caption.setTextColor(Color.WHITE);
+        caption.setGravity(Gravity.CENTER);
+        caption.setMaxLines(3);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        int side = (int) (16 * density);
+        caption.setPadding(side, 0, side, (int) (8 * density));
+        caption.setVisibility(View.GONE);
+        bottom.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        bottom.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         // 24 dp converted to pixels by hand with the display density.
-        lp.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
-        root.addView(indicator, lp);
+        lp.bottomMargin = (int) (24 * density);
+        root.addView(bottom, lp);
         setContentView(root);
 
         pager.setAdapter(new PagerAdapter() {
@@ -116,5 +144,15 @@
     private void showIndex(int position) {
         // An empty list shows no counter text rather than 1/0.
         indicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+        // A page past the end of the caption list, or with an empty caption, hides the caption
+        // rather than leaving the previous page's text on screen.
+        String text = !urls.isEmpty() && position < descs.size() ? descs.get(position) : null;
+        if (TextUtils.isEmpty(text)) {
+            caption.setText("");
+            caption.setVisibility(View.GONE);
+        } else {
+            caption.setText(text);
+            caption.setVisibility(View.VISIBLE);
+        }
     }
 }
